The reminder receiver does all of its work in one long, deeply nested block, which makes it hard to follow. The foreground check reads the app manager twice. The screen-off test mixes the old and new power APIs in one tangled condition. The channel ids are bare strings. The pre-O defaults are spelled out twice, and the small icon is set apart from the rest of the builder.

The receiver should read as a short sequence of clear steps, with the same behaviour as today: the same channels, defaults, wake-up, notification id and next-day rescheduling.

Today `onReceive` wraps everything in one `if` whose condition calls `AppManager.getInstance().appActivity` twice: once for the null check and once for `mIsInForegroundMode`. Directly inside that sit the power-manager lookup, a compound screen-off condition and two wake-lock acquisitions. Only after all that does the code reach the part the class exists for, which is reading the extras and posting the notification. Someone reading the method has to get through the wake-up details before seeing what happens with the reminder itself.

The screen-off condition is the most awkward piece. It reads `(SDK_INT > KITKAT_WATCH && !pm.isInteractive()) || !pm.isScreenOn()`. The comment above it says the intent is to use `isInteractive` on newer devices and `isScreenOn` on older ones, but the expression calls `isScreenOn` on every API level. On levels above KITKAT_WATCH, `isScreenOn` is the deprecated form of `isInteractive` and returns the same value, so the right-hand side repeats the left there. The intent is really a choice between two calls, so I want it written as one: a ternary on the SDK check that picks `isInteractive()` or `isScreenOn()`, and a negative result means the screen is off.

Two examples show the results match. On API 30 with the screen off, the present condition is `(true && true) || true`, which is true, so the locks are taken. The new code computes `screenOn` as `isInteractive()`, which is false, so it also goes on to take the locks. On API 19 with the screen on, the present condition is `false || false` and no lock is taken. The new code reads `isScreenOn()` as true, returns early and takes no lock. The tag strings, the lock flags and the 3-second timeouts stay exactly as they are. The timeout gets a name so that both `acquire` calls clearly share it.

I am moving the wake-up into its own private static method, and the foreground test into another that fetches the `AppManager` once. The guarding `if` in `onReceive` then reads `!isMainActivityInForeground()` followed by `wakeScreenIfOff(context)`. I considered turning the guard into an early return and outdenting the rest of the body. That would re-indent every line of the notification-building code for no change in meaning, and the chain comment above the `if` already explains the foreground case. So I keep the block and only shorten what opens it. The helper returns `appActivity != null && appActivity.mIsInForegroundMode`, which is the exact negation of the present condition by De Morgan, so the null case still counts as "not in foreground" and still posts.

The two channel ids, "assassin_notification_default" and "assassin_notification_default_nosound", become private constants. The ids must keep their exact text, because the channels are probably created elsewhere under those names and the system keeps user settings per channel id. Renaming them would quietly send reminders to a channel that does not exist. Only the spelling in this class moves into constants. The strings themselves do not change, and the constants are private so no other class depends on them.

The pre-O defaults block has an `if/else` that repeats `DEFAULT_LIGHTS` in both branches and differs only in whether sound and vibration are added. A single `setDefaults` call with a conditional argument says the same thing with less code: lights always, plus sound and vibrate unless the notification is silent. The "Don't vibrate if nosound notification" comment still applies and stays. The separate `mCompatBuilder.setSmallIcon(R.drawable.bell)` statement after that block joins the builder chain next to the title. The builder does not care about call order, so the built notification is identical, and every fixed property is now set in one place. The block comment about the pre-O defaults stays true as written.

Some things stay untouched: the extras reading, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the `pushkey.hashCode()` notification id, and the call to `MainActivity.scheduleNotification` with the 86400-second delay. The public key constants keep their names and values. `MainActivity` fills the intent through those constants, and the reminder test checks only the receiver's class name, so both keep working without changes. There is no new import, because `PowerManager`, `Build` and `Context` are already imported and the helpers use nothing else.

For edge cases, the null-activity path has to keep posting, and the helper handles that through the short-circuit `&&`. Below API 21 the ternary never calls `isInteractive`, so older devices do not hit a method that is missing there. That is the same protection the original `&&` gave. A missing push key still ends in `pushkey.hashCode()` on a null value, as it does today. This refactor is not the place to change that, and the existing comment describing it stays accurate.

A test should pin down several behaviours. A broadcast with the silent flag set builds a notification on the no-sound channel, and one without the flag uses the default channel. When the main activity reports foreground mode, nothing is posted and no next reminder is scheduled. When the activity is absent, a notification is posted and the next-day reminder is scheduled. Under a pre-O configuration, the silent variant carries only the lights default and the normal one carries lights, sound and vibrate. These checks cover every path this restructuring touches apart from the screen wake-up. The existing reminder test probably runs under Robolectric, so the new cases could likely live beside it.

Overall, `onReceive` gets shorter and reads in order: check the foreground, wake the screen if needed, build and post the notification, then schedule the next reminder. The power-API detail moves into one small method that says what it does, and the observable behaviour does not change.

@@ -24,6 +24,10 @@
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
     public static String NOTIFICATION_SILENT_KEY = "notification_silent_key";
 
+    private static final String CHANNEL_DEFAULT = "assassin_notification_default";
+    private static final String CHANNEL_NO_SOUND = "assassin_notification_default_nosound";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,20 +35,8 @@
 
         // When the activity is in the foreground, nothing is posted or rescheduled, so the daily
         // chain ends at this point.
-        if (AppManager.getInstance().appActivity == null || !AppManager.getInstance().appActivity.mIsInForegroundMode) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // isInteractive is available above API 20, and the isScreenOn check covers older
-            // devices.
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !pm.isInteractive()) || !pm.isScreenOn()) {
-                //Screen is off
-                PowerManager.WakeLock mWakeLock = pm.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "NotificationPublisher:MyLock");
-                // Each lock is acquired with a 3000 ms timeout, so it releases itself without an
-                // explicit release call.
-                mWakeLock.acquire(3 * 1000);
-                PowerManager.WakeLock mCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationPublisher:MyCpuLock");
-                mCpuWakeLock.acquire(3 * 1000);
-            }
+        if (!isMainActivityInForeground()) {
+            wakeScreenIfOff(context);
 
             String pushkey = intent.getStringExtra(NotificationPublisher.NOTIFICATION_KEY);
             String body = intent.getStringExtra(NotificationPublisher.NOTIFICATION_BODY_KEY);
@@ -55,8 +47,9 @@
 
             // Silent notifications go to the no-sound channel. From API 26 onward, the channel
             // settings decide sound and vibration.
-            NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context, isSilentNotification ? "assassin_notification_default_nosound" : "assassin_notification_default");
+            NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context, isSilentNotification ? CHANNEL_NO_SOUND : CHANNEL_DEFAULT);
             mCompatBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setSmallIcon(R.drawable.bell)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(body))
                     .setContentText(body)
@@ -68,14 +61,10 @@
             // defaults; silent notifications keep only the lights.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //Don't vibrate if nosound notification
-                if (isSilentNotification) {
-                    mCompatBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                } else {
-                    mCompatBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                }
+                mCompatBuilder.setDefaults(isSilentNotification
+                        ? NotificationCompat.DEFAULT_LIGHTS
+                        : NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             }
-
-            mCompatBuilder.setSmallIcon(R.drawable.bell);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is the pushkey hash, so a repeated key replaces the notification
@@ -88,4 +77,26 @@
 
     }
 
+    private static boolean isMainActivityInForeground() {
+        AppManager appManager = AppManager.getInstance();
+        return appManager.appActivity != null && appManager.appActivity.mIsInForegroundMode;
+    }
+
+    // Wakes the device briefly when the screen is off. isInteractive is available above API 20,
+    // and isScreenOn covers older devices.
+    private static void wakeScreenIfOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
+        if (screenOn) {
+            return;
+        }
+        PowerManager.WakeLock mWakeLock = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "NotificationPublisher:MyLock");
+        // Each lock is acquired with a 3000 ms timeout, so it releases itself without an
+        // explicit release call.
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        PowerManager.WakeLock mCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationPublisher:MyCpuLock");
+        mCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
 }
